When a check in the address store tests fails, the report says very little. A wrong wallet count shows two bare numbers, and a wallet missing from a lookup shows up as an exception from the test's own code instead of a failed check. Every check, including the refusal of a duplicate wid, should say what it was about. Checks made after wallets are saved should also show which wallets the store held and which was current. A missing wallet should be reported as missing, and the chain 4 lookup should expect exactly one wallet. All present expectations stay.

The checks in these tests carry no message at all. After the reload, the first test compares a wallet count, the current address, the current chain, a default flag, two chain lookups and an unknown id, one after another. If one of them fails, the report holds the expected and actual values plus a line number, and whoever reads it has to rebuild the state of the store in their head.

Take the count check. If the eos wallet is lost on the way to the database, the present line reports that 3 was expected and 2 was found. It does not say which of the three is gone or which one is current. With the new lines the same failure opens with "wallets held after the reload", then gives the current wallet and a line each for the two that remain, such as one with name=eth address=0xabc, and only then the two numbers. The absence of eosaccount11 is plain at once.

Two checks are worse than terse, because they dereference a lookup result directly. The default flag check calls getDefaultFlag on whatever getWalletById returns, and the name check does the same with getName. The last lookup of the reload block expects null for the unknown id 99, so null is the store's answer for a wallet it does not have. A lost eth wallet would therefore end in a NullPointerException, which reads like a broken test and not like a store that dropped a row.

The chain lookup has the same flaw in another shape. The test takes get(0) from getByHid(4), and for an empty list that probably throws an index exception. I put a size check in front of it, expecting 1, since the only wallet the test saves on chain 4 is eos. An empty answer then reads as 1 expected and 0 found under the label "wallets on chain 4". It also sharpens the test a little, because a lookup that returned extra wallets behind the right one would pass today.

For the lookups by id I want one small helper that fetches the wallet, asserts that it is there and hands it back. Both places that read a field from a looked-up eth wallet go through it, so the message about a missing id is written once. The field comparisons themselves keep their expected values, 0 for the flag and "main" for the name.

The state itself comes from a second helper that walks getWallets and puts the current wallet first. It prints the id, name, address and default flag, which are the fields these checks already read. The chain id is not among them, so the messages for the chain lookups name the chain they asked for. A missing current wallet prints as none, so building a message cannot fail on that account. Each wallet line ends with a line break, which leaves the expected and actual values on a line of their own.

The other approach I weighed is a JUnit rule that prints the store when a test fails. Rules wrap the After methods, so by the time such a rule hears about a failure the teardown has already run, and the listing would depend on what the store still holds then. It would also go to the log, apart from the failure, and would not say which check it belongs to. Messages on the assertions are captured at the right moment and land in the report itself.

The cost is that the text is built even when everything passes. With three wallets at most that is negligible, and it lets me take one snapshot right after each reload and share it among the checks that follow. The lookups in between only read, as far as their names tell, so the snapshot should stay true for all of them. After the update and the second reload I take a fresh one, since the name of eth is expected to differ by then.

The very first check, that there is no current wallet, gets a narrower message. Nothing has been saved at that point, so listing the wallets would add little, and describing the unexpected current wallet is enough. At present that failure prints the object through its own text form, which may be no more than a class name and a hash. The new message gives the name and address, which should tell a leftover from an earlier test apart from something odd in the loading.

In the duplicate test, a missing exception is reported today only as the exception class that was expected. The new message says that a second wallet with wid 1 was accepted, which is the rule being tested. The count after it still has to be 1. If it is 2, the listing shows whether the wallet named copy with address 0xdef was kept in memory despite the refusal, and that is the likeliest way for this check to fail.

No further test is needed for the messages, since they only matter when something breaks. What I do want to confirm by hand is that a deliberately wrong expected value in each block gives a readable report. The overloads of the assertions that take a message put it first, so I have to be careful with the string comparisons, where swapping the message and the expected value would still compile.

@@ -7,6 +7,7 @@
 package store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -50,10 +51,42 @@
         return wallet;
     }
 
+    /**
+     * Lists the current wallet and every wallet the store holds, one per line, for the message of
+     * a failed check.
+     */
+    private static String contents(AddressStore store) {
+        StringBuilder text = new StringBuilder("current: ");
+        text.append(describe(store.getCurrentWallet())).append('\n');
+        for (WalletData held : store.getWallets()) {
+            text.append("  held: ").append(describe(held)).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static String describe(WalletData wallet) {
+        if (wallet == null) {
+            return "none";
+        }
+        return "id=" + wallet.getId() + " name=" + wallet.getName()
+                + " address=" + wallet.getAddress() + " defaultFlag=" + wallet.getDefaultFlag();
+    }
+
+    /**
+     * Looks up a saved wallet by its id; a missing one fails the test with the store's contents
+     * instead of a NullPointerException in the caller.
+     */
+    private static WalletData stored(AddressStore store, WalletData saved) {
+        WalletData found = store.getWalletById(saved.getId());
+        assertNotNull("no wallet with id " + saved.getId() + "; " + contents(store), found);
+        return found;
+    }
+
     @Test
     public void savesWalletsAndKeepsTheCurrentOne() {
         AddressStore store = AddressStore.getInstance();
-        assertNull(store.getCurrentWallet());
+        assertNull("current wallet before any save: " + describe(store.getCurrentWallet()),
+                store.getCurrentWallet());
         WalletData eth = wallet(1, "eth", "0xabc", 1);
         store.saveWallet(eth, true);
         store.saveWallet(wallet(2, "eos", "eosaccount11", 4), false);
@@ -65,15 +98,18 @@
         // Reloading reads everything back from the database, so the checks below cover what was
         // stored, not just what is held in memory.
         AddressStore.loadAddresses();
-        assertEquals(3, store.getWallets().size());
-        assertEquals("TXyz", store.getAddress());
-        assertEquals(10, store.getBlockchainId());
-        assertEquals(0, store.getWalletById(eth.getId()).getDefaultFlag());
+        String reloaded = " after the reload; " + contents(store);
+        assertEquals("wallets held" + reloaded, 3, store.getWallets().size());
+        assertEquals("current address" + reloaded, "TXyz", store.getAddress());
+        assertEquals("current chain" + reloaded, 10, store.getBlockchainId());
+        assertEquals("default flag of eth" + reloaded, 0, stored(store, eth).getDefaultFlag());
         // getByHid matches the blockchain id the wallet was saved with, here 4; a chain with no
         // wallets gives an empty list and an unknown id gives null.
-        assertEquals("eosaccount11", store.getByHid(4).get(0).getAddress());
-        assertEquals(0, store.getByHid(56).size());
-        assertNull(store.getWalletById(99));
+        assertEquals("wallets on chain 4" + reloaded, 1, store.getByHid(4).size());
+        assertEquals("address on chain 4" + reloaded,
+                "eosaccount11", store.getByHid(4).get(0).getAddress());
+        assertEquals("wallets on chain 56" + reloaded, 0, store.getByHid(56).size());
+        assertNull("wallet with unknown id 99" + reloaded, store.getWalletById(99));
 
         eth.setName("main");
         store.update(eth);
@@ -81,9 +117,10 @@
         // instead of reusing the same objects, so the update is shown to be persisted.
         DbManager.getInstance().getDaoSession().getWalletDataDao().detachAll();
         AddressStore.loadAddresses();
-        assertEquals("main", store.getWalletById(eth.getId()).getName());
+        String updated = " after the update and reload; " + contents(store);
+        assertEquals("name of eth" + updated, "main", stored(store, eth).getName());
         // The account name follows the current wallet, which is still tron.
-        assertEquals("tron", store.getAccountName());
+        assertEquals("account name" + updated, "tron", store.getAccountName());
     }
 
     @Test
@@ -91,8 +128,9 @@
         AddressStore.getInstance().saveWallet(wallet(1, "eth", "0xabc", 1), true);
         // The duplicate wid fails with the database constraint error, and the store keeps only the
         // first wallet.
-        assertThrows(SQLiteConstraintException.class,
+        assertThrows("a second wallet with wid 1 was accepted", SQLiteConstraintException.class,
                 () -> AddressStore.getInstance().saveWallet(wallet(1, "copy", "0xdef", 1), false));
-        assertEquals(1, AddressStore.getInstance().getWallets().size());
+        assertEquals("wallets held after the refusal; " + contents(AddressStore.getInstance()),
+                1, AddressStore.getInstance().getWallets().size());
     }
 }
